The showcase test in the store links suite only waits for the showcase layout to exist before looking for the "Lookbook" row. The rows are filled in later, after loading. If the layout is present but still empty, nothing is clicked and the test fails confusingly further down. The test should wait for the Lookbook row itself and click exactly that row before going on.

Today the showcase test polls with waitFor until main.findViewById(R.id.showcaseLayout) is non-null. It then reads the layout's children once, casting each to TextView and clicking any whose text is "Lookbook". The comment above it says the rows are filled after loading. Waiting for the layout does not wait for the rows, though. The layout view probably exists as soon as the screen is inflated, so the condition can hold while getChildCount() is still 0. In that case the loop does nothing and no click happens. shadowOf(main).getNextStartedActivity() then returns null, and the showcase page is built from a null intent. The failure probably shows up later as a wrong answer from tap or an exception, far from the real cause. The test is racy and misleading.

The fix is to make the polled condition the thing the test needs: a row titled "Lookbook" exists. I put this in a small helper beside tap that runs the search inside waitFor and returns the matching TextView. It uses the same one-slot array idiom the file already uses to carry the peeked intent out of a lambda. I also considered waiting on getChildCount() > 0 instead. That is still weaker, because the rows could arrive in more than one pass, with Lookbook not among the first. Searching for the title inside the poll removes that gap too. If the row never shows up, waitFor fails at the real point of failure instead of further on.

Inside the search, the layout may still be null on early polls, so the loop guards on rows != null. A child that is not a TextView is skipped rather than cast, so a divider or other view in the layout cannot throw while polling. The helper returns the first match and the test clicks only that one. The old loop clicked every matching row. With two "Lookbook" rows it would start two activities, and the test would read only the first. Clicking once keeps the started-activity queue exact. The helper is an instance method declared throws Exception, like the test method that calls it, so it works whether waitFor is static or not. Its block lambda returns a boolean, matching the expression lambdas already passed to waitFor.

Nothing else changes. tap, follow and policyPage keep their signatures, so their uses from the menu pages and account tests still compile and behave as now. Every existing assertion in the showcase test stays. The off-host link must still be answered false and start nothing. The shop product link must still open the theme 3 product screen for product 1001.

Take a launch where the layout is inflated empty and the Lookbook row is added a moment later. Under the present lines, the first poll sees the layout and stops, the loop covers zero children, and the next started activity is null. Under the new lines, the poll keeps returning false until the row is there. It then returns that TextView, the click starts the showcase screen, and the taps run against the intended page.

@@ -73,6 +73,26 @@
         });
     }
 
+    /**
+     * Waits until the showcase layout of main holds a row with the given title and returns that
+     * row. The rows are filled in after loading, so the layout merely existing is not enough.
+     */
+    TextView showcaseRow(Theme3MainActivity main, String title) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            LinearLayout rows = main.findViewById(R.id.showcaseLayout);
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i) instanceof TextView
+                        && title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                    found[0] = (TextView) rows.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void productLinksOpenTheProductPageAndUnknownOnesStayOnTheWeb() {
         CommonPolicyInfoActivity page = policyPage();
@@ -153,17 +173,9 @@
     @Test
     public void aStoreLinkInAShowcasePageOpensTheProductScreenAndAnOutsideLinkStaysInThePage() throws Exception {
         Theme3MainActivity main = com.belrito.theme3.Theme3ScreensTest.launch();
-        // The showcase rows are filled after loading, so the layout is awaited before its children
-        // are read.
-        waitFor(() -> main.findViewById(R.id.showcaseLayout) != null);
-        LinearLayout rows = main.findViewById(R.id.showcaseLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each child of the layout is cast to TextView; only the row titled "Lookbook" is
-            // clicked.
-            if ("Lookbook".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The showcase rows are filled after loading, so the row titled "Lookbook" itself is
+        // awaited, and only that one row is clicked.
+        showcaseRow(main, "Lookbook").performClick();
         CommonShowcaseUrlActivity page = Robolectric.buildActivity(CommonShowcaseUrlActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
